The bone buster fires at exactly the same strength however long it is held. A quick tap of the use button sends out a full-speed, critical, explosive bullet, costs one bone meal and one point of durability, and runs the use procedure. That is easy to trigger by accident, and there is no way to lob a gentler shot. The weapon should charge the way a bow does. Holding longer gives a stronger shot, and only a full charge is critical. A release that is too early fires nothing and spends nothing. The tooltip should tell players to hold it to charge.

Today the release handler, func_77615_a, ignores its timeLeft argument. The comment above it says so directly: the shot's power is fixed at 1.5 whatever timeLeft is. Once the server finds ammo, or the player is in creative, it calls shoot with power 1.5f, damage 1.5 and knockback 5. It then wears the weapon by one point, takes one bone meal outside creative, and runs BoneBusterRangedItemUsedProcedure.

Right-clicking only calls func_184598_c to mark the hand active. func_77626_a returns 72000, so the use never ends on its own, and release always fires at full strength. A one-tick tap and a long deliberate hold give identical bullets. The tooltip warns that shots cause explosions and to use the weapon extremely carefully. Letting a tap produce a full explosive shot works against that warning. The player also has no way to fire a shorter, weaker shot.

The information needed is already there. The use duration is the constant 72000 and timeLeft counts down from it, so the ticks held are func_77626_a(itemstack) minus timeLeft. Since timeLeft never exceeds the duration, that value is never negative.

I want to map those ticks to a charge fraction with the familiar bow curve. Take f as ticks divided by a full-charge length of 20 ticks. Compute (f*f + 2f)/3 and clamp it to 1. The curve rises quickly early on, reaches exactly 1 at 20 ticks and stays there. The bullet's power becomes the charge times 1.5, so a full charge reproduces today's shot exactly. The shoot helper doubles power into velocity, so a full charge still gives velocity 3.0.

I am putting the curve in a small static helper on ItemRanged, next to three constants. These are the full-charge tick count, the minimum charge that fires, and the maximum power. Keeping them together means anyone tuning the weapon changes numbers in one spot. The helper is static and public so a test can check the curve without building a world or a player.

There is another option I am not taking. The shoot helper already has a power parameter, and I could change it to take ticks instead. I prefer leaving its signature alone and scaling the power at the call site. That helper, and the target-aiming overload next to it, are plain entry points that other code might call with a power value, so they stay as they are.

The minimum-charge check has to come before anything is spent. I am putting it directly after the cast to ServerPlayerEntity and before the ammo search. A release below the threshold returns immediately. No bullet, no durability loss, no ammo and no use procedure.

I am using 0.1 as the threshold, the same one a bow uses. With the curve above, a release after 1 tick gives f = 0.05 and a charge of about 0.034. After 2 ticks the charge is 0.07. After 3 ticks it is about 0.1075, the first value that reaches 0.1. So the shortest shot that fires is a three-tick hold at a power of about 0.16. Creative players get the same threshold. The creative branch only skips the ammo requirement and the ammo use, and the charge check comes before it, so a creative tap fires nothing as well.

Critical hits should depend on the charge too. The shoot helper always calls func_70243_d(true). I override that in the release handler right after the call, setting it to whether the charge reached 1.0. Only a full hold keeps the critical flag, as with a bow. The helper itself keeps marking its bullets critical, so the aimed overload and any other callers are unchanged.

Here are two worked examples. A player holds for 10 ticks and releases. Today that gives power 1.5, velocity 3.0, a critical bullet, one bone meal and one durability point spent. With the change, f is 0.5 and the charge is (0.25 + 1.0)/3 ≈ 0.417. Power is about 0.625 and velocity about 1.25, the bullet is not critical, and the same ammo and durability are spent. A hold of 30 ticks gives f = 1.5, so the raw curve is 1.75 and the clamp brings it to 1. That means power 1.5, velocity 3.0 and a critical bullet, the same as today.

Damage and knockback stay at 1.5 and 5. Arrow damage in vanilla already scales with the bullet's speed, so a slower, less-charged shot hits softer without any extra change. The explosion itself comes from BoneBusterBulletHitsLivingEntityProcedure. It gets the impact position and the world but no power value, so it probably stays the same size whatever the charge.

The sound pitch in the look-vector shoot helper is 1/(r*0.5+1) + power/2. Weaker shots now sound lower. At power p the pitch lies in (0.67 + p/2, 1 + p/2], and at full power that is still the stated (1.42, 1.75]. I will add a sentence to the helper's doc comment so it stops implying power is always 1.5.

Several comments become false and need fixing. The class header currently says release finds ammo and fires. The comment above func_77626_a says only that release triggers the shot, and it now also needs to mention that the held time is read back from it. The comment on the shoot call names a fixed power of 1.5. Finally the tooltip gets a line telling players to hold to charge and that releasing early gives a weaker shot. I am placing it after the ammo line and before the explosion warning, and leaving the existing two lines as they are.

Several things stay the same. Registration, the entity, the spawn packet, the hit handling, removal when stuck in a block, ammo lookup and consumption, and the use procedure keys are all untouched. The use procedure simply stops running on releases too short to fire. A test should check the curve at 0, 2, 3, 10, 20 and 30 ticks: 0, 0.07, about 0.1075, about 0.417, 1 and 1. It should also confirm that a release below 0.1 leaves the ammo count and item damage unchanged. Finally, a full charge should still produce velocity 3.0 with the critical flag set, and any partial charge should not.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged weapon item and the bullet entity it fires. Holding use only marks the item
- * active; on release the server finds ammo, fires an ArrowCustomEntity through the static shoot
- * helper, wears the weapon by one point, takes one ammo unless the player is in creative, and runs
- * a use procedure. The bullet passes its impact position to a hit procedure when it strikes a
+ * active and charges the shot; on release, if the charge reached the minimum, the server finds
+ * ammo, fires an ArrowCustomEntity through the static shoot helper with power scaled by the charge,
+ * wears the weapon by one point, takes one ammo unless the player is in creative, and runs a use
+ * procedure. A release below the minimum charge fires and spends nothing. The bullet passes its
+ * impact position to a hit procedure when it strikes a
  * living entity and removes itself once it lands in a block. The static item and arrow fields are
  * filled from the names registered in initElements, so they stay null until registration has run.
  */
@@ -84,6 +86,31 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength shot; shorter holds fire weaker bullets along
+		 * the same curve a bow uses.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction fire nothing and use no ammo or
+		 * durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Shot power at full charge, doubled inside shoot to a velocity of 3.0.
+		 */
+		public static final float MAX_POWER = 1.5f;
+
+		/**
+		 * Turns the number of ticks the weapon was held into a charge fraction between 0 and 1: it
+		 * rises quickly at first, reaches 1 at FULL_CHARGE_TICKS and stays there for longer holds.
+		 */
+		public static float getCharge(int ticksUsed) {
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			// Max damage 500 makes the weapon damageable; the release handler wears it down by one
 			// per shot.
@@ -103,6 +130,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Ammo: Bone Meal"));
+			list.add(new StringTextComponent("Hold to charge; releasing early fires a weaker shot"));
 			list.add(new StringTextComponent("Its shots cause explosions. Use extremely carefully"));
 		}
 
@@ -114,16 +142,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks keeps the use going until the player releases, so release, not a timer,
-			// triggers the shot.
+			// triggers the shot; the ticks held are this duration minus timeLeft and set the charge.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players; the shot's power is fixed at 1.5
-			// whatever timeLeft is.
+			// Runs only on the server and only for players; the shot's power grows with the time
+			// the weapon was held, which is the use duration minus timeLeft.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap released before the minimum charge fires nothing, so no ammo, durability or
+				// use procedure is spent on it, in creative as well.
+				if (charge < MIN_CHARGE)
+					return;
 				// Looks first in the held ammo slots via ShootableItem, then falls back to the
 				// first matching stack in the main inventory; EMPTY after both means no ammo.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b());
@@ -139,9 +172,11 @@
 				// Creative players fire even when no ammo was found, so stack may be EMPTY here,
 				// which is why the consuming branch is skipped for them.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 is doubled inside shoot to a velocity of 3.0, with bullet damage
-					// 1.5 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 1.5, 5);
+					// Power scales with the charge up to 1.5, which shoot doubles to a velocity of
+					// 3.0 at full charge; bullet damage stays 1.5 and knockback 5.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 1.5, 5);
+					// shoot always marks the bullet critical; only a fully charged shot keeps that.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					// Costs the weapon one durability; if that breaks it, the break animation
 					// plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -250,7 +285,8 @@
 	/**
 	 * Fires along the shooter's look vector with no spread at velocity power * 2, silent and
 	 * critical, then plays the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2
-	 * with r in [0, 1): at power 1.5 it lies in (1.42, 1.75].
+	 * with r in [0, 1): at power 1.5 it lies in (1.42, 1.75]. The charged release passes a power
+	 * below 1.5 for shorter holds, so weaker shots sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
